Tapping the daily sign-in button on the personal center sends a new sign-in request on every tap, even while an earlier one is still waiting for its reply. A quick double tap can therefore fire two requests and produce two different toasts. When a sign-in request fails or comes back empty, the screen stays silent and the user cannot tell whether anything happened.

While a sign-in is in progress, further taps should do nothing. The button should look unavailable during that time. A failed or empty reply should tell the user the sign-in did not work, so they can try again.

Today the sign-in tap goes through the `R.id.tv_registe` branch of `onClick`. If `ArshowContextUtil.isNetworkAvailable` returns anything other than 0, it calls `gettIntegral` and records a numbered statistics event. `gettIntegral` builds an `AccountParamInfo` from the in-memory account's `aid` and hands it to `userModle.gettIntegral`. Nothing remembers that a request has been sent, and the button stays clickable. The only feedback comes later, when a `SignInfo` reply reaches `successView` and the switch on `signInfo.sts` shows a toast.

The silent failure comes from the `IResultView` callbacks: `emptyView` and `errorView` are both empty bodies. When the sign-in request errors out, no toast appears and the button keeps its current label. The user sees a button that did nothing. The success path also has to move the floating points label and run a three-second animation, so a second request racing the first is the case most worth preventing.

Take two quick taps as an example. Under the present lines, the first tap calls `gettIntegral` and the second tap calls it again before any reply arrives. The server probably answers the first with `sts` 0 and the second with `sts` 1. The user then gets "signed in successfully" followed by "already signed in", and the statistics event is counted twice. Under the new lines, the first tap marks the sign-in as pending and disables `tv_registe`. The second tap cannot click a disabled view, and even if it reached `onClick` it would break out early. Exactly one request is sent and one toast shown.

Take a failing request next. Today `errorView("...")` does nothing. With the change, the pending flag is cleared and the button is enabled again. The message is shown as a toast through `Toast.makeText(ArshowApp.app, msg, Toast.LENGTH_SHORT)`, the same call the no-network branch already uses. If the message is empty, the existing `R.string.sign_fail` toast is used instead. An `emptyView` while a sign-in is pending is treated the same way, with `R.string.sign_fail`.

I keep the state in one private boolean plus a small private setter. The setter both stores the flag and calls `tv_registe.setEnabled(!signing)`, so the flag and the button's appearance cannot drift apart. The setter checks `tv_registe` for null because the button is created in `initView`. I considered using `startView` and `finishView` instead, since they sit right there in the interface. But they are driven by the model for every request, including the center request that `initData` sends on each `onStart` that finds a logged-in account. Using them would disable or enable the button for reasons unrelated to signing in. An explicit flag set only in `gettIntegral` ties the state to the sign-in request alone.

The flag is set inside `gettIntegral`, after `paramInfo.aid` has been read and just before `userModle.gettIntegral`. If reading the account throws, the flag has not been touched yet, so the button cannot end up stuck disabled. The no-network branch never reaches `gettIntegral`, so it leaves the flag alone, and taps can keep retrying once the network returns.

The flag is cleared at the top of the `SignInfo` branch of `successView`, before the switch. Every status therefore releases the button, including 2, 3 and any unexpected value that today changes nothing. The generic `ArshowBeans` branch, which handles the center reply and sets the label to signed in or sign, does not touch the flag. A center reply arriving in the middle of a sign-in therefore does not re-enable the button early.

One edge case I accept: `errorView` and `emptyView` carry no information about which request they belong to. If the center request fails while a sign-in is pending, that failure is reported as a sign-in failure and the button is re-enabled. The user can tap again, and at worst the server answers "already signed in" with `sts` 1, which the existing switch handles. This is much milder than the current behaviour, and both requests running at once only happens when the screen becomes visible during a tap. Errors that arrive with no sign-in pending stay silent, as they are now.

In `onClick`, the early `break` also skips the numbered `CENTER_REGISTRATION` event. The statistic then counts real sign-in attempts rather than ignored taps. Nothing that other classes rely on changes. `sri_myself` stays a public static field, the constructor is untouched, and the layout ids are the same.

A test should pin down four things. Two `onClick` calls on `tv_registe` with network available should lead to a single `userModle.gettIntegral` call, and `tv_registe.isEnabled()` should be false in between. A `SignInfo` reply of any status should re-enable the button. `errorView` with a non-empty message while pending should show that message and re-enable the button. `errorView` with no sign-in pending should leave the button and the screen untouched.

@@ -140,6 +140,12 @@
      */
     private UserModle userModle = new UserModle(this);
 
+    /**
+     * Whether a sign-in request has been sent and its reply has not arrived yet; while set, further
+     * taps on the sign-in button send nothing.
+     */
+    private boolean isSigning = false;
+
 
     /**
      * Binds every view from convertView and starts the dwell-time record that onDestroy completes.
@@ -235,6 +241,11 @@
                 }
                 break;
             case R.id.tv_registe:// 点击签到事件
+                // A tap while an earlier sign-in request is still pending is ignored, so one tap
+                // sends at most one request.
+                if (isSigning) {
+                    break;
+                }
                 // A return value of 0 means no network, in which case only a toast is shown and no
                 // request is sent.
                 if (ArshowContextUtil.isNetworkAvailable(getActivity()) == 0) {
@@ -315,7 +326,19 @@
         // loaded before this runs.
         AccountParamInfo paramInfo = new AccountParamInfo();
         paramInfo.aid = ArshowApp.app.getAccount().aid;
+        // Marks the request as pending and disables the button until a reply or an error arrives.
+        setSigning(true);
         userModle.gettIntegral(paramInfo);
+    }
+
+    /**
+     * Records whether a sign-in request is pending and enables the sign-in button only when none is.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        if (tv_registe != null) {
+            tv_registe.setEnabled(!signing);
+        }
     }
 
     /**
@@ -514,6 +537,8 @@
     public void successView(ArshowBeans data) {
         // SignInfo is tested first, so a sign-in reply never reaches the generic branch below.
         if (data instanceof SignInfo) {
+            // The reply ends the pending sign-in, whatever its status.
+            setSigning(false);
             SignInfo signInfo = (SignInfo) data;
             // Status 0 is a new sign-in, 1 means already signed in, and 2 and 3 both show the
             // failure toast; any other value changes nothing.
@@ -564,12 +589,24 @@
 
     @Override
     public void emptyView() {
-
+        // An empty reply to a pending sign-in is reported as a failure so the user can try again.
+        if (isSigning) {
+            setSigning(false);
+            ArshowContextUtil.toast(R.string.sign_fail);
+        }
     }
 
     @Override
     public void errorView(String msg) {
-
+        // Only a pending sign-in reports its error; errors of the center request stay silent.
+        if (isSigning) {
+            setSigning(false);
+            if (TextUtils.isEmpty(msg)) {
+                ArshowContextUtil.toast(R.string.sign_fail);
+            } else {
+                Toast.makeText(ArshowApp.app, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
